The forum list keeps its boards and posts in an adapter of plain Objects. Both binding and row taps work out what an item is by testing for ForumInfo and treating everything else as a ForumPost. That only holds while nothing else is ever added: any other item, or a future third kind of row, fails with a class cast at bind or tap time instead of being caught by the compiler. Each row should instead carry its own text and its own destination, so rows of any origin are handled safely. Display and navigation must stay exactly as they are today.

Today the adapter is declared as a RecyclerArrayAdapter over Object. onBindItemViewHolder fetches the item with getItem and passes the TextView a ternary: the item's getName if it is a ForumInfo, otherwise a cast to ForumPost and its getTitle. The click listener in onCreate repeats the same split. A ForumInfo goes to NavigationUtil.toForumModule with getForumId, and anything else is cast to ForumPost and goes to NavigationUtil.toForumDetail with getPostId. The file's header comment states the resulting rule outright: only these two types may be added.

The weakness is that this rule lives only in a comment. Because the adapter is typed over Object, addAll accepts anything, and the compiler can check nothing. If some later feature puts a different model into the list, such as a pinned announcement or a placeholder row, nothing fails until a row with that item is bound or tapped, and then the failure is a ClassCastException. The type test is also written twice, once for display and once for navigation. A third kind of row would need both copies changed in step, and nothing enforces that.

The information each row needs is small and is fixed when the row is created: the text to show, and what happens when it is tapped. So I want the adapter to hold a small private static Row type with a CharSequence label and a Runnable open. showForums and showPosts already know exactly which model they hold, so they are the natural place to build rows. showForums turns each ForumInfo into a Row whose label is getName and whose action calls toForumModule with getForumId. showPosts does the same for each ForumPost, using getTitle and toForumDetail with getPostId. Binding then becomes a single setText on getItem(position).label, and the click listener becomes getItem(position).open.run(). Neither needs a cast or an instanceof any more.

I considered a second approach: keep Object and use per-type view types. getItemViewType is not something this adapter base is used with in this file, though. It would also still leave the click handler doing an instanceof dispatch. A common interface on ForumInfo and ForumPost would be another route, but those model classes belong to the presenter and its data layer, and changing them just for one screen's rendering is out of proportion. A view-side Row keeps the whole change in this class.

The adapter's element type changes from Object to Row in both the field's declared type and the anonymous subclass. getItem is already used as returning the element type (today it is assigned to Object), so it will return a Row. addAll is called today with a List<ForumInfo> on an Object adapter, so it takes a list or collection of the element type or some subtype. Passing a List<Row> therefore fits either way. Building the rows needs an ArrayList, which means a new java.util.ArrayList import next to the existing List import.

For the lambdas, I capture the model object itself and call getForumId or getPostId when the row is tapped, not when it is built. That matches the current click handler, which reads the id from the item at tap time. The label, on the other hand, is now read once in showForums or showPosts rather than on every bind. The models are probably plain data that does not change after the presenter hands them over, so the text shown should be the same. `this` inside those lambdas is the activity, exactly as it is in the existing click lambda, so NavigationUtil receives the same Context.

Take one concrete case. Today, showForums with a single ForumInfo named "General" and forum id 3 adds that ForumInfo object to the adapter. Binding position 0 finds it is a ForumInfo and shows "General", and tapping it calls toForumModule(this, 3). After the change, the same call adds one Row with label "General" and an action that calls toForumModule(this, 3). The screen and the tap result are identical.

For the mine list, showPosts with two posts titled "A" (id 10) and "B" (id 11) shows "A" and "B" both today and afterwards. Tapping position 1 opens toForumDetail(this, 11) in both versions. The one difference is a list that somehow held an item of a third type. Today that item throws at bind time. Afterwards such an item cannot be added at all without first being wrapped in a Row, which is exactly the point.

The append-without-clearing behaviour of showForums and showPosts stays as it is. Each still answers the single request made in onCreate, and each still ends in a single addAll on the adapter. The choice between getForums and getMyPosts in onCreate is not touched. Neither are the toolbar title, parserIntent's default of false, or the presenter's creation after the list is ready. The row layout still has to have a TextView root, because binding still casts itemView, so the comment in onCreateItemViewHolder stays true.

The header comment at the top of the file has to be rewritten, since it describes Objects and the ForumInfo/ForumPost test that no longer exist. I'll say instead that the adapter holds Rows built in showForums and showPosts, each carrying its text and its tap target. The class javadoc, "a board's row opens the board, a post's row the post", remains accurate.

On edge cases: an empty list from the presenter produces an empty row list, and addAll receives an empty list just as it would receive an empty model list today. A model whose name or title is null would give a Row with a null label. setText(null) behaves the same whether the value arrives through the Row or through the ternary. The ArrayList is sized from forums.size() or posts.size(), which the for-each loop would need to iterate anyway, so this adds no new null risk beyond what addAll already had.

Callers are unaffected. Navigation opens this activity with the "intent_key_boolean" extra, which is still read the same way. The forum test opens the list, taps row 1 and expects ForumDetailActivity. Through the Row action that tap still reaches toForumDetail with the post's id, so it should keep passing. A focused test should pin down that tapping a board row opens the board screen with that board's id, and that tapping a post row opens the detail screen with the right post id. Both tests together confirm that the two lambdas were not swapped or crossed.

@@ -1,9 +1,9 @@
 /*
  * Fills one list from ForumPresenter with either boards or the user's own posts, chosen once from
- * the intent in parserIntent. The adapter holds plain Objects: binding and clicks both test for
- * ForumInfo and treat anything else as a ForumPost, so only these two types may be added.
- * showForums and showPosts append without clearing, each answering the single request made in
- * onCreate.
+ * the intent in parserIntent. The adapter holds Rows, each carrying the text it shows and what a
+ * tap on it opens, built in showForums and showPosts from the model they receive, so binding and
+ * clicks never test which model an item came from. showForums and showPosts append without
+ * clearing, each answering the single request made in onCreate.
  */
 package com.evmetro.znj.community.forum;
 
@@ -23,6 +23,7 @@
 import com.evmetro.znj.community.forum.model.ForumPost;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 public class ForumListActivity extends BaseActivity<ForumContract.Presenter> implements ForumContract.View {
 
     private boolean mMine;
-    private final RecyclerArrayAdapter<RecyclerView.ViewHolder, Object, Void, Void> mAdapter =
-            new RecyclerArrayAdapter<RecyclerView.ViewHolder, Object, Void, Void>() {
+    private final RecyclerArrayAdapter<RecyclerView.ViewHolder, Row, Void, Void> mAdapter =
+            new RecyclerArrayAdapter<RecyclerView.ViewHolder, Row, Void, Void>() {
                 @Override
                 protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
                     // The row layout's root must be a TextView, since binding casts itemView to
@@ -45,9 +46,7 @@
 
                 @Override
                 protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    Object item = getItem(position);
-                    ((TextView) holder.itemView).setText(item instanceof ForumInfo ? ((ForumInfo) item).getName()
-                            : ((ForumPost) item).getTitle());
+                    ((TextView) holder.itemView).setText(getItem(position).label);
                 }
 
                 @Override
@@ -75,14 +74,9 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> {
-            Object item = mAdapter.getItem(position);
-            if (item instanceof ForumInfo) {
-                NavigationUtil.toForumModule(this, ((ForumInfo) item).getForumId());
-            } else {
-                NavigationUtil.toForumDetail(this, ((ForumPost) item).getPostId());
-            }
-        });
+        // Each row knows where it leads, set when it was built in showForums or showPosts.
+        ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) ->
+                mAdapter.getItem(position).open.run());
         // The presenter is created after the list is ready, since its answers add straight to
         // mAdapter.
         mPresenter = new ForumPresenter(this, this);
@@ -97,12 +91,36 @@
 
     @Override
     public void showForums(List<ForumInfo> forums) {
-        mAdapter.addAll(forums);
+        List<Row> rows = new ArrayList<>(forums.size());
+        for (ForumInfo forum : forums) {
+            // A board's row opens the board.
+            rows.add(new Row(forum.getName(), () -> NavigationUtil.toForumModule(this, forum.getForumId())));
+        }
+        mAdapter.addAll(rows);
     }
 
     @Override
     public void showPosts(List<ForumPost> posts) {
-        mAdapter.addAll(posts);
+        List<Row> rows = new ArrayList<>(posts.size());
+        for (ForumPost post : posts) {
+            // A post's row opens the post.
+            rows.add(new Row(post.getTitle(), () -> NavigationUtil.toForumDetail(this, post.getPostId())));
+        }
+        mAdapter.addAll(rows);
+    }
+
+    /**
+     * One row of the list: the text it shows and what a tap on it opens, so the adapter needs no
+     * knowledge of which model the row came from.
+     */
+    private static final class Row {
+        final CharSequence label;
+        final Runnable open;
+
+        Row(CharSequence label, Runnable open) {
+            this.label = label;
+            this.open = open;
+        }
     }
 
     @Override
